Choosing a subject and showing its count can disagree. When the subject id matches nothing in the list, the first subject gets checked but the count comes back as 0, as if none were selected. Choosing a second subject on the same list leaves the earlier one checked too, and marking an empty list crashes.

Marking and counting should follow one rule: the first entry with the matching id, otherwise the first entry in the list. Exactly one subject should end up checked, and an empty list should be left alone, with a count of 0.

Two methods here answer the same question, which subject is the current one, and each answers it in its own way. setCheckSubject needs the answer to set a check mark, SubjectCount needs it to return a number. They agree when the id is empty, where both take the first entry, and when exactly one entry matches. Outside those cases they drift apart.

The clearest gap is an id that matches nothing. setCheckSubject tracks that with isFind and falls back to mSubjects.get(0). SubjectCount runs its loop, finds nothing and drops through to return 0. Take a list with subject A, count 12, followed by subject B, count 5, and the id "C". Today A is checked while the count is 0. A user would be told that the highlighted subject is empty although it holds 12 items.

That zero also matters beyond display. MasterKnowledgeFragment subtracts a total size from what SubjectCount returns. With a total size of 3, the example yields -3 today, a number that makes no sense as a remainder. If the count follows the fallback, the method returns 12 and the subtraction gives 9.

The second problem is that setCheckSubject only ever calls setCheck(true). Nothing resets an entry that is already checked. If A is checked from an earlier call and the same list comes in again with the id of B, A and B both end up checked. Callers probably often pass freshly loaded beans, which would hide this, but the method should not depend on it. Once every entry is given an explicit state, the same call leaves B checked and A unchecked.

The third problem is the empty list. Both fallback branches of setCheckSubject call get(0) unconditionally, so an empty list throws an IndexOutOfBoundsException whatever the id is. SubjectCount already treats an empty list as a normal situation and returns 0. A learner with no subjects yet is a plausible state, so marking should have nothing to do there and return quietly.

All three come from the selection rule being written out twice, so I want it written once. A private method, findSelectedSubject, takes the id and the list and returns the chosen entry, or null if there is nothing to choose from. It looks for the first entry with a matching id when the id is not empty, and returns the first entry otherwise. The two public methods then only do something with the result: one sets the check marks, the other reads getCount().

I could patch each method in place: a guard and a reset loop in setCheckSubject, and a different last return in SubjectCount. That would fix today's symptoms but keep two copies of the rule, which is how they came to differ. I could also have SubjectCount look for the checked entry instead of the id. That would make it depend on marking having happened first, and on the same list; the fragment passes one list to the marking call and another to the counting call, so this would be fragile.

Returning the entry rather than its index keeps the counting side to a single null test. On the marking side I compare each bean with the selected one by identity, so setCheck gets true for that object and false for all others. This also settles duplicates: today every entry with a matching id is checked, while SubjectCount stops at the first. Afterwards only the first is checked, and it is the one whose count is returned. I consider that the right outcome for a single selection, though it is a visible difference if a list ever carries the same id twice.

The null and empty tests move into the shared method as plain checks on the list. SubjectCount then no longer needs CommonUtil.isEmpty, and as that call is the only reason for the CommonUtil import, the import goes as well. A null list gives a count of 0 by way of the null result. For setCheckSubject a null list becomes a quiet return instead of a failure, which follows from sharing the rule and does no harm.

The one decision I want to confirm is the count for an unknown id. If the data behind the count leaves out subjects that have no items, a missing id might be meant as zero, and the first entry's count would then be too high. It still has to be checked how that list is filled. I nevertheless go with the fallback, because the marking side already declares the first subject to be the current one in exactly this situation, and an empty id already returns the first entry's count. Showing a subject as chosen while counting it as nothing is the contradiction to remove.

Both signatures stay as they are, including the ArrayList parameter of SubjectCount, which passes straight into a List parameter. So calls keep compiling, and ordinary ones, with an empty id or a single match on a list with no old checks, get the result they get now. The comments need care, though: the note in setCheckSubject says that the list must not be empty and that other checks are not cleared, and the one on SubjectCount says that an id with no match gives 0. All of that becomes false, so they have to describe the shared rule, and the summary at the top should mention it too.

Tests should pin the rule through both methods on the same list. With A at 12 and B at 5, the id of B checks only B and counts 5, even when A starts out checked; the id "C" and an empty id both check only A and count 12. Two entries sharing an id should leave just the first checked. An empty list should pass through marking without an exception and count 0. TextUtils is an Android class, so these probably need an environment that provides a working version of it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for subject lists and question display. They mark the selected subject, look up a
- * subject's count, format a duration held in a string and map a question-type code to its label.
+ * Static helpers for subject lists and question display. They mark the selected subject, look up its
+ * count, format a duration held in a string and map a question-type code to its label. Marking and
+ * counting share one selection rule, so for the same id and list they agree on the subject.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.ConvertUtil;
 import net.fenrezo.app.learnrecord.model.SubjectListCount;
 
@@ -17,24 +17,17 @@
 
     /**
      * 设置选中科目
+     * <p>
+     * Leaves only the selected entry checked and clears the check on every other entry. An empty
+     * list is left alone.
      */
     public static void setCheckSubject(String subjectId, List<SubjectListCount.SubjectCountListBean> mSubjects) {
-        // When subjectId is empty or matches nothing, the first entry is checked, so the list must
-        // not be empty. Every entry with a matching id is checked, and existing checks on other
-        // entries are not cleared.
-        boolean isFind = false;
-        if (TextUtils.isEmpty(subjectId)) {
-            mSubjects.get(0).setCheck(true);
-        } else {
-            for (SubjectListCount.SubjectCountListBean bean : mSubjects) {
-                if (TextUtils.equals(subjectId, bean.getSubjectId())) {
-                    bean.setCheck(true);
-                    isFind = true;
-                }
-            }
-            if (!isFind) {
-                mSubjects.get(0).setCheck(true);
-            }
+        SubjectListCount.SubjectCountListBean selected = findSelectedSubject(subjectId, mSubjects);
+        if (selected == null) {
+            return;
+        }
+        for (SubjectListCount.SubjectCountListBean bean : mSubjects) {
+            bean.setCheck(bean == selected);
         }
     }
 
@@ -55,23 +48,13 @@
     }
 
     /**
-     * Returns 0 for an empty list or an id with no match. An empty id returns the first entry's
-     * count.
+     * Returns the count of the selected entry, which is the one that setCheckSubject would check.
+     * An empty id or an id with no match therefore returns the first entry's count. Returns 0 for
+     * an empty list.
      */
     public static int SubjectCount(String subjectId, ArrayList<SubjectListCount.SubjectCountListBean> mSubjects) {
-        if (CommonUtil.isEmpty(mSubjects)) {
-            return 0;
-        }
-        if (TextUtils.isEmpty(subjectId)) {
-            return mSubjects.get(0).getCount();
-        } else {
-            for (SubjectListCount.SubjectCountListBean s : mSubjects) {
-                if (TextUtils.equals(s.getSubjectId(), subjectId)) {
-                    return s.getCount();
-                }
-            }
-        }
-        return 0;
+        SubjectListCount.SubjectCountListBean selected = findSelectedSubject(subjectId, mSubjects);
+        return selected == null ? 0 : selected.getCount();
     }
 
     /**
@@ -111,4 +94,26 @@
         }
         return title;
     }
+
+    /**
+     * Decides which subject is the selected one, for marking and counting alike. That is the first
+     * entry with a matching id, or the first entry of the list when the id is empty or matches
+     * nothing.
+     *
+     * @return the selected entry, or null when the list is null or empty
+     */
+    private static SubjectListCount.SubjectCountListBean findSelectedSubject(
+            String subjectId, List<SubjectListCount.SubjectCountListBean> mSubjects) {
+        if (mSubjects == null || mSubjects.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(subjectId)) {
+            for (SubjectListCount.SubjectCountListBean bean : mSubjects) {
+                if (TextUtils.equals(subjectId, bean.getSubjectId())) {
+                    return bean;
+                }
+            }
+        }
+        return mSubjects.get(0);
+    }
 }
